The task loop in DispatchRunnable writes out its end-of-run timing message twice, once for a failed run and once for a finished one, each with its own check and duration calculation. State that logic once so the two cannot drift apart, and keep the log output exactly as it is.

For each task, the loop reads `timingEnabled` once and sets `startedNanos` to either `System.nanoTime()` or -1. When the run ends, the `finally` block on the failure path and the code after it on the normal path do the same three things: check `timingEnabled`, format `System.nanoTime() - startedNanos`, and pass the result to `TaskRunner.log`. Only the words before the duration differ. The check matters in both copies, because `startedNanos` is a real start time only when the flag is true. If one copy lost it, a `nanoTime` of 5000 would give a meaningless duration of 5001.

I want a local function declared right after `startedNanos`, taking just the leading words of the message. There it captures `task`, `queue`, `timingEnabled` and `startedNanos`, so the calls stay short. A private method on the class would need all four passed in, for logic that only this branch uses. Merging the two calls into one outer `finally` is also possible, but it would need an extra variable to remember whether the run failed, and that is harder to follow than two explicit calls.

The order on the failure path must not move: `execute(this)` comes first, then `throw e`, and the timing message is still written from `finally`, so it appears even if `execute` itself throws. The wording is slightly uneven, "failed a run in" against "finished run in", and I keep both phrases whole at the call sites so that the text does not change. The "starting" message has no duration, so it stays separate.

Suppose FINE logging is on, `startedNanos` is 1000000 and the clock reads 3000000 at the end. Today `formatDuration` receives 2000000 and its result follows "finished run in "; with the shared function the argument and the text are the same. With FINE off, `startedNanos` is -1 and neither version formats or logs anything. A test should pin down both messages with logging on, and silence with it off.

@@ -186,6 +186,14 @@
                     // timing lines are written.
                     val timingEnabled = TaskRunner.logger.isLoggable(Level.FINE)
                     val startedNanos = if (timingEnabled) System.nanoTime() else -1L
+                    // Checks the flag itself, since startedNanos is a real start time only when
+                    // timing is enabled.
+                    fun logElapsed(outcome: String) {
+                        if (timingEnabled) {
+                            val dur = formatDuration(System.nanoTime() - startedNanos)
+                            TaskRunner.log(task, queue, "$outcome $dur")
+                        }
+                    }
                     if (timingEnabled) {
                         TaskRunner.log(task, queue, "starting")
                     }
@@ -196,16 +204,10 @@
                             (dispatcher.backend.executor as ThreadPoolExecutor).execute(this)
                             throw e
                         } finally {
-                            if (timingEnabled) {
-                                val dur = formatDuration(System.nanoTime() - startedNanos)
-                                TaskRunner.log(task, queue, "failed a run in $dur")
-                            }
-                        }
-                    }
-                    if (timingEnabled) {
-                        val dur = formatDuration(System.nanoTime() - startedNanos)
-                        TaskRunner.log(task, queue, "finished run in $dur")
-                    }
+                            logElapsed("failed a run in")
+                        }
+                    }
+                    logElapsed("finished run in")
                 }
             }
             else -> {
